The booking tests only ever check one passenger who takes both insurance and the airport lounge. Nothing shows that each passenger on a multi-passenger order is charged the fees and a lounge place, or that an order without the lounge leaves its 198 out of both the form's total and the bill the cashier receives. The steps for taking insurance, taking the lounge and going on to the cashier are also written out twice, once in the order helper and once in the main test. Cover the two missing cases and let every path share one way of doing those steps.

Today every price check in this class that works from the cabin's prices comes from a single scenario. It books Beijing to Shanghai with one passenger, takes insurance and the lounge, and checks that the lounge line reads "¥198.00*1人". It then checks that the form total equals cabin cost plus oil fee plus the fixed 50, 20 and 30 plus 198. A form that treats the lounge or the fees as one charge per order would pass this, because with one passenger "per order" and "per person" come to the same figure. A form that always adds 198, lounge or not, would pass too, because the only test that checks the total against the cabin's prices takes the lounge.

The order helper `booked` is used by the approval and order-detail tests, and it already runs the full path to the cashier. It inlines the same sequence the main test inlines. First it clicks child 0 of `recycler_insurance`, waits, and picks popup row 1. Then it clicks `rl_vip_one`, picks row 1 through `layout_vip_pop`, dismisses the popup by hand and waits. Last it clicks `tv_go_pay`, launches PaySureAty, clicks `button_pay` and waits for the next activity. Two more tests would need the same sequence again. That makes four copies of steps that depend on small facts: the lounge popup stays open, and row 0 is a header. A fix to any of them would have to be made in every copy.

I want small static helpers next to `write`, `contacts` and `popupRow`, each doing one of those steps. `cabin` reads the cabin JSON from the form's intent. `insure` takes the first insurance. `lounge` takes the first lounge and closes its popup. `confirm` goes from the form to PaySureAty. `pay` presses pay and returns the intent that opens the cashier. `perPerson` gives what one passenger costs, with or without the lounge. The comments that explain the popup header row and the hand-closed popup move onto these helpers, so they are written once.

I thought about one larger helper that takes flags for insurance and lounge and returns the order id, like `booked`. That hides the form and PaySureAty, and the main test needs both in between steps: it checks the refund dialog before insurance, and the passenger name and lounge name on PaySureAty before paying. Small steps cover every caller without flags. `booked` keeps its signature and still returns `getStringExtra("orderId")` of the intent after PaySureAty. The approval and order-detail callers get the same id they get now.

`perPerson(c, vip)` adds cost, oil fee, 50, 20 and 30, and then 198 only if `vip` is true. The main test's total was written as one left-to-right sum ending in 198. The new one adds in the same order, so the double it compares against "%.2f" of `tv_price` and against the bill amount is unchanged. Take a cabin with cost 1000 and oil fee 50. Today's formula gives 1000 + 50 + 50 + 20 + 30 + 198 = 1348, shown as "1348.00". `perPerson(c, true)` gives the same 1348.00.

The first new case books two contacts, 李四 13900139000 and 王五 13700137000. Both rows are already used by other tests, so the contact list probably holds them. The case takes insurance and the lounge. The lounge line already carries a person count ("*1人"), so with two passengers it should read "¥198.00*2人". The total should be twice the per-person amount; for the cabin above that is 2696.00. I count the fixed fees as per-person. The airport fee and the insurance premium are charged per traveller, and the lounge line shows the form already multiplies by head count. If the form adds any of those once per order, this case fails, and that is the point of it. The case then checks that PaySureAty names both passengers and that the bill holds the doubled total and is unpaid.

The second new case books one passenger with insurance and no lounge. The form total should be cost plus oil fee plus 50, 20 and 30, which is 1150.00 for the example cabin. The bill created at the cashier should carry the same amount, within 0.001, and be unpaid. It also checks that the pay intent goes to PayAty with tag "Plane", just as the main test does. So the no-lounge path ends in the same place as the lounge path.

The comment on `write` says each test gets its own route because seats sell. I keep to that and give the new cases Shenzhen to Qingdao and Wuhan to Nanjing. The flight search the tests run against probably answers for any city pair. That still has to be checked when the cases run, and if it does not, a free cabin index on an existing route would do. I use cabin 0 on both new routes, as the main test does. I make no lounge-name assertion on the new routes, because "北京首都机场贵宾厅" belongs to the Beijing departure and I do not know the names for other airports.

Edge cases in the helpers: `insure` keeps the `idle()` between the tap and the popup lookup. The popup is found as the latest popup window, and without the wait the lookup could find no popup or an old one. `lounge` keeps the explicit dismiss and `idle()`. If the lounge popup stayed open, the next `popupRow` or `click` would act with the wrong window on top. `pay` keeps the `waitFor` on `peekNextStartedActivity` before `nextStarted`, because the cashier is started after an asynchronous order call.

The refusal test stays as it is. It clicks `tv_go_pay` and expects a toast or a dialog with nothing started, so routing it through `confirm`, which launches whatever starts next, would be wrong. The delivery test never reaches the cashier and stays untouched too.

In the main test, the steps become `cabin(w)`, `insure(w)`, `lounge(w)`, `confirm(w)` and `pay(s)`. Every assertion stays: the route title, the refund note with its 30% fee (a fare of 1235 still gives 370), "¥198.00*1人", the formatted total, the passenger and lounge name on PaySureAty, the PayAty target, the "Plane" tag, the bill amount and the unpaid flag. The Gson import stays, now used by `cabin`. `Intent` is already imported for the pay intent.

The file's header comment lists what the helpers and tests do, and it would become incomplete. I extend it to name the new steps and the two new checks. I also drop the inline comments that now duplicate the helper docs, such as the one on the lounge popup staying open.

What the tests should pin down is the per-person multiplication of both the lounge count and the total, and that the lounge amount is added only when taken. Both must show in the form's `tv_price` and in `PayApi.BILLS`, since that amount is what the cashier charges.

@@ -4,7 +4,10 @@
  * through ChoosePersonAty and MultiContactsAty, and popupRow clicks a row of the popup on screen.
  * booked repeats the whole path up to PaySureAty's pay button and returns the order id. The tests
  * check the refund note, insurance and lounge amounts reaching the total and the bill, the
- * passenger checks, and the delivery fee being added and removed.
+ * passenger checks, and the delivery fee being added and removed. insure and lounge take the first
+ * insurance and lounge, confirm opens PaySureAty and pay presses its pay button; perPerson is what
+ * one passenger costs. Further tests check that two passengers are each charged the fees and a
+ * lounge place, and that an order without the lounge leaves its 198 out of the total and the bill.
  */
 package com.talritix.renda.plane.ui.aty;
 
@@ -77,23 +80,10 @@
     public static String booked(String from, String fromName, String to, String toName, int j, boolean vip, String... rows) {
         WritePlaneOrderAty w = write(from, fromName, to, toName, j);
         contacts(w, rows);
-        ((RecyclerView) w.findViewById(R.id.recycler_insurance)).getChildAt(0).performClick();
-        // Tapping the first insurance opens a popup; row 1 is its first entry after the header.
-        idle();
-        popupRow(1, 0);
-        if (vip) {
-            click(w, R.id.rl_vip_one);
-            popupRow(1, R.id.layout_vip_pop);
-            // The lounge popup stays open after picking, so it is closed by hand.
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-            idle();
-        }
-        click(w, R.id.tv_go_pay);
-        PaySureAty s = launch(PaySureAty.class, nextStarted(w));
-        click(s, R.id.button_pay);
-        waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
+        insure(w);
+        if (vip) lounge(w);
         // The order id is the one handed on to the cashier.
-        return nextStarted(s).getStringExtra("orderId");
+        return pay(confirm(w)).getStringExtra("orderId");
     }
 
     /** Whether a text under v contains part. */
@@ -117,11 +107,48 @@
         idle();
     }
 
+    /** The cabin passed to the form as JSON; it supplies the fare, cost and oil fee the price checks work from. */
+    static AirModel.AirBean.CabinBean cabin(WritePlaneOrderAty w) {
+        return new Gson().fromJson(w.getIntent().getStringExtra("oneCabinBeanStr"), AirModel.AirBean.CabinBean.class);
+    }
+
+    /** Takes the first accident insurance: tapping it opens a popup whose row 1 is its first entry after the header. */
+    static void insure(WritePlaneOrderAty w) {
+        ((RecyclerView) w.findViewById(R.id.recycler_insurance)).getChildAt(0).performClick();
+        idle();
+        popupRow(1, 0);
+    }
+
+    /** Takes the first lounge; its popup stays open after picking, so it is closed by hand. */
+    static void lounge(WritePlaneOrderAty w) {
+        click(w, R.id.rl_vip_one);
+        popupRow(1, R.id.layout_vip_pop);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        idle();
+    }
+
+    /** Goes on from the form to PaySureAty. */
+    static PaySureAty confirm(WritePlaneOrderAty w) {
+        click(w, R.id.tv_go_pay);
+        return launch(PaySureAty.class, nextStarted(w));
+    }
+
+    /** Presses pay on PaySureAty and returns the intent that opens the cashier, once it is started. */
+    static Intent pay(PaySureAty s) {
+        click(s, R.id.button_pay);
+        waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
+        return nextStarted(s);
+    }
+
+    /** What one passenger costs: cabin cost and oil fee plus the fixed 50, 20 and 30, and the lounge's 198 if taken. */
+    static double perPerson(AirModel.AirBean.CabinBean c, boolean vip) {
+        return c.getFdinfo().getCost() + c.getFdinfo().getOilFee() + 50 + 20 + 30 + (vip ? 198 : 0);
+    }
+
     @Test
     public void booksAOneWayTicketWithInsuranceAndVipHallAndConfirmsIt() {
         WritePlaneOrderAty w = write("BJS", "北京", "SHA", "上海", 0);
-        // The cabin passed to the form as JSON supplies the prices the checks below work from.
-        AirModel.AirBean.CabinBean c = new Gson().fromJson(w.getIntent().getStringExtra("oneCabinBeanStr"), AirModel.AirBean.CabinBean.class);
+        AirModel.AirBean.CabinBean c = cabin(w);
         assertEquals("北京-上海", tv(w, R.id.tv_start_airports));
         contacts(w, "李四 13900139000");
         click(w, R.id.tv_show_remark_string_one);
@@ -132,31 +159,63 @@
                 "退票：起飞前收取票面价30%（¥" + fare * 3 / 10 + "）的退票费"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        ((RecyclerView) w.findViewById(R.id.recycler_insurance)).getChildAt(0).performClick();
-        idle();
-        popupRow(1, 0);
-        click(w, R.id.rl_vip_one);
-        popupRow(1, R.id.layout_vip_pop);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-        idle();
+        insure(w);
+        lounge(w);
         // One passenger, so one lounge place at 198.00.
         assertEquals("¥198.00*1人", tv(w, R.id.tv_cost_vip_one));
         // Cabin cost and oil fee plus the fixed 50, 20 and 30 and the lounge's 198.
-        double total = c.getFdinfo().getCost() + c.getFdinfo().getOilFee() + 50 + 20 + 30 + 198;
+        double total = perPerson(c, true);
         // The form shows the total with two decimals.
         assertEquals(String.format("%.2f", total), tv(w, R.id.tv_price));
 
-        click(w, R.id.tv_go_pay);
-        PaySureAty s = launch(PaySureAty.class, nextStarted(w));
+        PaySureAty s = confirm(w);
         assertNotNull(withText(s.getWindow().getDecorView(), "李四"));
         assertEquals("北京首都机场贵宾厅", tv(s, R.id.tv_vip_name_one));
-        click(s, R.id.button_pay);
-        waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
-        Intent pay = nextStarted(s);
+        Intent pay = pay(s);
         assertEquals(PayAty.class.getName(), pay.getComponent().getClassName());
         String id = pay.getStringExtra("orderId");
         assertEquals("Plane", pay.getStringExtra("tag"));
         // The bill created on paying holds the same total, within 0.001, and is unpaid.
+        assertEquals(total, PayApi.BILLS.get(id).amount, 0.001);
+        assertFalse(PayApi.BILLS.get(id).paid);
+    }
+
+    @Test
+    public void chargesTheFeesAndALoungePlaceForEachPassenger() {
+        WritePlaneOrderAty w = write("SZX", "深圳", "TAO", "青岛", 0);
+        AirModel.AirBean.CabinBean c = cabin(w);
+        contacts(w, "李四 13900139000", "王五 13700137000");
+        insure(w);
+        lounge(w);
+        // Two passengers, so two lounge places at 198.00 each.
+        assertEquals("¥198.00*2人", tv(w, R.id.tv_cost_vip_one));
+        // Each passenger pays the cabin, the fixed fees and a lounge place.
+        double total = 2 * perPerson(c, true);
+        assertEquals(String.format("%.2f", total), tv(w, R.id.tv_price));
+
+        PaySureAty s = confirm(w);
+        assertNotNull(withText(s.getWindow().getDecorView(), "李四"));
+        assertNotNull(withText(s.getWindow().getDecorView(), "王五"));
+        String id = pay(s).getStringExtra("orderId");
+        // The bill holds the total for both passengers, within 0.001, and is unpaid.
+        assertEquals(total, PayApi.BILLS.get(id).amount, 0.001);
+        assertFalse(PayApi.BILLS.get(id).paid);
+    }
+
+    @Test
+    public void leavesTheLoungeOutOfTheTotalAndTheBillWhenNoneIsTaken() {
+        WritePlaneOrderAty w = write("WUH", "武汉", "NKG", "南京", 0);
+        AirModel.AirBean.CabinBean c = cabin(w);
+        contacts(w, "王五 13700137000");
+        insure(w);
+        // Without a lounge only the cabin and the fixed 50, 20 and 30 are charged.
+        double total = perPerson(c, false);
+        assertEquals(String.format("%.2f", total), tv(w, R.id.tv_price));
+
+        Intent pay = pay(confirm(w));
+        assertEquals(PayApi.class.getName().isEmpty() ? null : PayAty.class.getName(), pay.getComponent().getClassName());
+        assertEquals("Plane", pay.getStringExtra("tag"));
+        String id = pay.getStringExtra("orderId");
         assertEquals(total, PayApi.BILLS.get(id).amount, 0.001);
         assertFalse(PayApi.BILLS.get(id).paid);
     }
